The two error-report tests can pass on the wrong output. The report test's comment says the header and the message must be on one line, but the pattern lets them come from different lines. The bad-packet test accepts any matching text printed since setup, including earlier tests' output. Each check should only count output printed during its own step, and the first should require a single line.

Both report checks poll `printed.toString()` against a pattern that begins with `(?s).*`. The buffer is never cleared, so each pattern is matched against everything printed since `start()`. In `anErrorReportReachesTheWebService` the pattern is `.*clienterror.ws: a report of the client:.*a test report.*` under `(?s)`. There `.*` also matches newlines, so the header and the text "a test report" may sit on different lines, even in two different reports. That contradicts the comment, which says the line must hold both. In `aPacketTheClientCantReadIsReportedAndEndsTheSession` the comment admits that any such report printed since setup passes. The header from the report sent in test 2, followed by "ArrayIndexOutOfBounds" anywhere later in the output, is enough. So the test can pass even if `::badpacket` never produces a report of its own.

I want each check to look only at its own step's output. To do that, I record `printed.size()` just before the action and match only the text from that byte offset on. A small helper, `printedSince(int from)`, takes one snapshot with `toByteArray()` and builds the string from that single array. That way a write arriving between two calls can't make the offset and the length disagree. It decodes bytes with the default charset, just as `ByteArrayOutputStream.toString()` does now. I considered `printed.reset()` in a `@BeforeEach`, but that throws away output that only the console copy would still hold. It also races with the client's threads, which may still be printing. A mark taken inside the test avoids both problems and keeps the field's "never cleared" contract true.

For test 2 I also make the pattern enforce the single line. I replace the `.*` between header and message with `[^\n]*`. Under `(?s)`, plain `.*` crosses newlines, while `[^\n]*` does not. A `\r` before a Windows line end is still allowed, which is harmless. For test 4 I keep the existing pattern and only narrow the text to what follows the mark. The mark is taken just before `::badpacket` is typed. I do not know whether the exception name stands on the header line of that report, so I don't tighten it further than that. Both `from` variables are assigned once, so the lambdas can capture them.

Example for test 2: suppose printed holds "clienterror.ws: a report of the client: other\n" and later a separate line mentioning "a test report". Today that matches. With the new lines it does not, because `[^\n]*` stops at the first newline. A real report line of the form "clienterror.ws: a report of the client: ... a test report ..." matches as before. Example for test 4: suppose the only report after the mark is missing, but test 2's header and a later "ArrayIndexOutOfBounds" are both in printed before the mark. Today the check passes. With the new lines it fails, as it should.

I update the two comments that describe the checks so they say the text is read from the mark. Nothing else in the tests, their order, or the shared client changes.

@@ -96,13 +96,24 @@
 		GameLoginTest.idleOut();
 	}
 
+	/**
+	 * What was printed from the given byte offset of printed on, so a check sees only the output
+	 * of its own step. One snapshot is taken so the offset and the length agree.
+	 */
+	static String printedSince(int from) {
+		byte[] all = printed.toByteArray();
+		return new String(all, from, all.length - from);
+	}
+
 	@Test
 	@Order(2)
 	void anErrorReportReachesTheWebService() throws Exception {
+		int from = printed.size();
 		ErrorReporter.reportError("a test report", new IllegalStateException("broken"), 0);
-		// Checked only through printed: the line must hold both the fixed header and the message,
-		// and waitFor polls until it shows up.
-		assertTrue(ClientStartTest.waitFor(() -> printed.toString().matches("(?s).*clienterror.ws: a report of the client:.*a test report.*")));
+		// Checked only through printed, from the mark above: one line must hold both the fixed
+		// header and the message ([^\n] keeps the match from crossing into another line), and
+		// waitFor polls until it shows up.
+		assertTrue(ClientStartTest.waitFor(() -> printedSince(from).matches("(?s).*clienterror.ws: a report of the client:[^\n]*a test report.*")));
 	}
 
 	@Test
@@ -146,11 +157,13 @@
 		assertTrue(ClientStartTest.waitFor(() -> client.drawSlot == 30));
 		// A fixed pause after the login, not a condition; the wait above only sees drawSlot.
 		Thread.sleep(500);
+		// Marked before the command, so a report from an earlier test can't satisfy the check.
+		int from = printed.size();
 		GameLoginTest.type(GameLoginTest.shell.canvas, "::badpacket");
 		GameLoginTest.press(GameLoginTest.shell.canvas, java.awt.event.KeyEvent.VK_ENTER);
 		// The client's own packet-error path: a report with its packet fields, then the login screen
 		assertTrue(ClientStartTest.waitFor(() -> client.drawSlot == 10));
-		// Matched on the exception name alone, so any such report printed since setup passes it.
-		assertTrue(ClientStartTest.waitFor(() -> printed.toString().matches("(?s).*clienterror.ws: a report of the client:.*ArrayIndexOutOfBounds.*")));
+		// Matched on the exception name, but only in what was printed after the command was sent.
+		assertTrue(ClientStartTest.waitFor(() -> printedSince(from).matches("(?s).*clienterror.ws: a report of the client:.*ArrayIndexOutOfBounds.*")));
 	}
 }
